A dialog card can carry its own icon and a custom icon for the negative button, but the close (neutral) button has no such option. Every card's close button therefore looks the same, even when a card would read better with a different glyph there. Cards should be able to give the close button an optional icon resource, just as they can for the negative button. Cards that don't set one must behave exactly as they do today, and every existing way of building a card must keep compiling and producing the same values.

Today `DialogItem` holds three plain ints (`code`, `titleRes`, `messageRes`) and five nullable parts: `iconRes`, `positiveAction`, `negativeIconRes`, `negativeAction` and `neutralAction`. The negative button gets both an action and an optional icon. The neutral button, which the constructor comments call the close action, only gets a `Runnable`. So a feed entry cannot say what its close button should look like. Any visual choice for that button has to be made somewhere else, the same way for every card.

The gap is in this class's own data model. The natural fix is to mirror what already exists for the negative button: a nullable `Integer` field for the neutral icon, a getter, and a way to pass it in. Null keeps the meaning the class already gives to absent parts: the card simply does not supply that piece.

I also considered reusing `negativeIconRes` for the close button when there is no negative action, but that overloads one field with two meanings depending on another field. A renderer would have to know that rule. A separate field is plainer and matches the existing pattern of nullable boxed values marking optional parts.

The constructors are the delicate part. Kotlin code builds cards with positional arguments. One call site passes five arguments, which resolves to the five-argument constructor, and another builds a card across several lines. The existing eight-argument constructor and the ten-argument mask constructor may also be called from elsewhere. So none of the existing signatures can change. I make a nine-argument constructor the one that stores every field, including the new `neutralIconRes`. The existing eight-argument constructor stays with the same signature and delegates to it with null for the new icon.

The five- and seven-argument constructors keep calling `this(...)` with eight arguments, so they still reach the eight-argument overload and end up with a null neutral icon. Their comments ("the negative button and the close action stay null", "no close action") stay true. Overload resolution stays unambiguous because each constructor has a distinct argument count.

For the mask form I keep the existing ten-argument constructor untouched. It still delegates through the eight-argument path, so its bits 8 to 128 mean exactly what its comment says, and the neutral icon comes out null. Next to it I add an eleven-argument mask constructor that takes the neutral icon before `mask` and `marker`. Its bit values follow the parameter positions, so bit 256 covers the ninth parameter, and that bit nulls the new icon. The bits 8, 16, 32, 64 and 128 keep their existing meanings. I document that next to it in the same terse style as the existing comment.

Take an example. Under the present lines, `new DialogItem(1, t, m, null, r1, null, r2, r3)` yields a card whose close button has only `r3`, and there is nowhere to put an icon. Under the new lines the same call compiles to the same eight-argument constructor, and `getNeutralIconRes()` returns null. A new call `new DialogItem(1, t, m, null, r1, null, r2, r3, 42)` stores 42, and `getNeutralIconRes()` returns 42. With the mask form, passing 42 with mask 256 gives null for the neutral icon while the three actions stay. Passing mask 40 (8 + 32) drops `iconRes` and `negativeIconRes` but keeps 42, because bit 256 is clear.

I also have to fix the comments my change would make false. The file header says the card has "an optional icon and up to three actions". With a second and third icon possible, that line should speak of optional icons, including ones for the negative and close buttons. The note above the eight-argument constructor, "Stores the arguments as given without checks", now belongs on the nine-argument one. The eight-argument constructor gets a short comment saying it leaves the close button without an icon.

Outside this class, the feed adapter checks `item is DialogItem` and probably reads the getters to bind the buttons. It will keep working unchanged, because nothing it reads today changes. Showing the new icon there is a separate step and still has to be checked against how that adapter binds the close button. Nothing stored or sent to a server depends on this class, as far as these lines show; it is an in-memory feed entry.

A test should pin down a few things. The eight-, seven- and five-argument constructors all give a null `getNeutralIconRes()` and the same other values as before. The nine-argument constructor stores the icon. The new mask constructor nulls the icon only when bit 256 is set and leaves it for masks like 40. The old mask constructor still maps bits 8 to 128 exactly as documented.

@@ -1,6 +1,7 @@
 /*
- * Immutable feed entry describing a dialog card: a code, title and message resources, an optional
- * icon and up to three actions. The full constructor stores every field. The shorter constructors
+ * Immutable feed entry describing a dialog card: a code, title and message resources, optional
+ * icons for the card, the negative button and the close button, and up to three actions. The full
+ * constructor stores every field. The shorter constructors
  * pass null for the missing negative icon and actions, and the mask constructor nulls chosen
  * optional arguments before delegating. Readers take each part through its getter.
  */
@@ -23,6 +24,8 @@
     private final Integer negativeIconRes;
     private final Runnable negativeAction;
     private final Runnable neutralAction;
+    /** Icon for the close (neutral) button; null leaves the button without a custom icon. */
+    private final Integer neutralIconRes;
 
     public final int getCode() {
         return this.code;
@@ -39,7 +42,7 @@
     /**
      * Stores the arguments as given without checks, so callers decide which parts are null.
      */
-    public DialogItem(int code, int titleRes, int messageRes, Integer iconRes, Runnable positiveAction, Integer negativeIconRes, Runnable negativeAction, Runnable neutralAction) {
+    public DialogItem(int code, int titleRes, int messageRes, Integer iconRes, Runnable positiveAction, Integer negativeIconRes, Runnable negativeAction, Runnable neutralAction, Integer neutralIconRes) {
         this.code = code;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
@@ -48,6 +51,12 @@
         this.negativeIconRes = negativeIconRes;
         this.negativeAction = negativeAction;
         this.neutralAction = neutralAction;
+        this.neutralIconRes = neutralIconRes;
+    }
+
+    /** A card with up to three buttons; the close button gets no custom icon. */
+    public DialogItem(int code, int titleRes, int messageRes, Integer iconRes, Runnable positiveAction, Integer negativeIconRes, Runnable negativeAction, Runnable neutralAction) {
+        this(code, titleRes, messageRes, iconRes, positiveAction, negativeIconRes, negativeAction, neutralAction, null);
     }
 
     /** A card with one button; the negative button and the close action stay null. */
@@ -66,6 +75,12 @@
         // action and neutral action in turn; for example mask 40 (8 + 32) drops both icons and
         // keeps all three actions. code, titleRes and messageRes ignore the mask.
         this(code, titleRes, messageRes, (mask & 8) != 0 ? (Integer)null : iconRes, (Runnable)((mask & 16) != 0 ? (Runnable)null : positiveAction), (mask & 32) != 0 ? (Integer)null : negativeIconRes, (Runnable)((mask & 64) != 0 ? (Runnable)null : negativeAction), (mask & 128) != 0 ? (Runnable)null : neutralAction);
+    }
+
+    // Same as above with the close-button icon as one more optional argument.
+    public DialogItem(int code, int titleRes, int messageRes, Integer iconRes, Runnable positiveAction, Integer negativeIconRes, Runnable negativeAction, Runnable neutralAction, Integer neutralIconRes, int mask, DefaultConstructorMarker marker) {
+        // Bits 8 to 128 behave as in the constructor above; bit 256 nulls the close-button icon.
+        this(code, titleRes, messageRes, (mask & 8) != 0 ? (Integer)null : iconRes, (Runnable)((mask & 16) != 0 ? (Runnable)null : positiveAction), (mask & 32) != 0 ? (Integer)null : negativeIconRes, (Runnable)((mask & 64) != 0 ? (Runnable)null : negativeAction), (mask & 128) != 0 ? (Runnable)null : neutralAction, (mask & 256) != 0 ? (Integer)null : neutralIconRes);
     }
 
     public final Integer getIconRes() {
@@ -88,4 +103,8 @@
         return this.neutralAction;
     }
 
+    public final Integer getNeutralIconRes() {
+        return this.neutralIconRes;
+    }
+
 }
